Rejecting one identity document always sets the user's kycStatus to REJECTED, even when another of that user's documents is VERIFIED. isVerified still answers true for that user, so the two places that describe the same person contradict each other. After any review decision, the stored user status should agree with isVerified: VERIFIED while at least one of the user's documents is VERIFIED, and REJECTED otherwise. Approving a document, rejecting a user's only verified document, the stored rejection reason, the returned row count and the failure on an unknown id should all behave as they do now.

The repository keeps two records of whether a user has passed verification. One is the status on each row of KycDocuments, which isVerified queries. The other is kycStatus on the Users row, which approve and reject write once they have updated the document. Nothing ties the two together beyond each method writing its own literal, and in reject that literal is sometimes wrong.

The cause is that reject treats a decision about one document as a decision about the whole user. It marks the document REJECTED, stores the reason, and then sets kycStatus to REJECTED for the owner without looking at any other document. isVerified applies a different rule: it counts the user's documents with status VERIFIED and returns true if there is at least one, whatever the newer ones say. For a user with a single document the two rules always agree, which is why the mismatch is easy to overlook.

Take a user with document A, REJECTED, and document B, VERIFIED, whose kycStatus is VERIFIED. A reviewer rejects A a second time, perhaps to give a clearer reason. Under the present lines A stays REJECTED with the new reason and kycStatus becomes REJECTED, while isVerified still counts B and returns true. Under the new lines A is stored in the same way, but the count of verified documents is 1, so kycStatus is written as VERIFIED and both answers match.

Now take a user whose only document, C, is VERIFIED and is then rejected. Today C becomes REJECTED and so does kycStatus, which is right, because isVerified then finds nothing. With the new rule the count after the document update is 0, so REJECTED is written again. This matters: the outcome has to depend on the documents after the decision, not before it, or withdrawing an approval would leave the user VERIFIED.

That gives the ordering constraint. The query for verified documents has to run after KycDocuments.update and inside the same transaction, so that it sees the status just stored. Both reject and approve already put the document update first and the user update last, so a helper called in the final position fits with no reordering. I write the constraint into the helper's comment, because swapping the two calls would still compile and would quietly break the case of document C.

As for the rule itself, I take the one isVerified already has. AdminService and UserService both fill kycVerified from isVerified, so it is the answer the rest of the program already relies on. The other candidate is to let the newest document decide, but that would either leave the contradiction in place or force a change in what isVerified returns to those services. Bringing the stored column into line with the existing query is the smaller and safer direction.

A narrower fix would be to skip the Users update in reject whenever another verified document exists. I decide against it for two reasons. The method returns the number of Users rows updated, and skipping the write would make that 0 for a rejection that succeeded. It would also leave a kycStatus that is already wrong as it is, whereas writing the derived value every time repairs it the next time one of that user's documents is reviewed.

To keep the rule from drifting apart again, I move the count into a private hasVerifiedDocument that both isVerified and the status update use. The helper opens no transaction of its own. isVerified wraps it in one exactly as it does today, and the review methods call it from the transaction they are already in. The condition is the same pair of comparisons on userId and status, so isVerified returns what it does now.

Strictly speaking approve does not need the query, since the document it has just marked VERIFIED guarantees the answer. I still send it through syncUserStatus, so that one function alone writes kycStatus after a review and the rule is written down once. The cost is one extra count per approval, which is negligible for an action a reviewer takes by hand. The value written is VERIFIED as before, and the Int returned is still the row count of the Users update.

There are states I leave alone on purpose. If a user has no verified document but does have a pending one, rejecting an older document still writes REJECTED, as it does today; showing a pending state there would be a new behaviour and a separate decision. An unknown id still makes single throw in reject before anything is updated. approve also sets only the document's status, so a reason left from an earlier rejection stays on the row, and that is a separate question from the user's status.

One limit remains. If two reviewers settle two documents of the same user at the same moment, the rejecting transaction may count before the approving one is finished and then write REJECTED last. The present code has the same exposure, and how likely it is depends on the isolation level, which still has to be checked in the database setup. Locking the Users row first would probably close it, but that brings in blocking behaviour I would rather weigh separately. Users whose status is already inconsistent are likewise put right only at their next review.

A test should create two documents for one user, approve the second, reject the first, and check that kycStatus is VERIFIED, that isVerified is true and that the first document carries REJECTED with the given reason. A second test should approve a single document and then reject it, expecting REJECTED and false, which pins down the ordering. A third should reject the only pending document of a new user and expect REJECTED. Each of them can also check that the return value is 1 for an existing user, so the row count stays covered.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads identity-verification documents in the KycDocuments table, and copies each
- * review decision onto the user's kycStatus in Users. Every method opens its own Exposed
- * transaction, so callers need none around it. A document is added by create, listed for review by
- * findPending, then settled by approve or reject. Those two look the document up by id and update
- * both tables in one transaction. Rows become KycEntity through toEntity.
+ * Stores and reads identity-verification documents in the KycDocuments table, and after each review
+ * decision sets the user's kycStatus in Users from all of that user's documents: VERIFIED while any
+ * of them is VERIFIED, otherwise REJECTED. Every public method opens its own Exposed transaction, so
+ * callers need none around it. A document is added by create, listed for review by findPending, then
+ * settled by approve or reject. Those two look the document up by id and update both tables in one
+ * transaction. Rows become KycEntity through toEntity.
  */
 package uz.gita.banking.repository
 
@@ -71,15 +72,14 @@
             it[KycDocuments.status] = "VERIFIED"
         }
         // Both updates share the transaction, so document and user status commit or roll back
-        // together. The Int returned is this update's row count.
-        Users.update({ Users.id eq userId }) {
-            it[Users.kycStatus] = "VERIFIED"
-        }
+        // together. The Int returned is the row count of the Users update.
+        syncUserStatus(userId)
     }
 
     /**
-     * Follows the same flow as approve and also stores the reason. It returns the count of Users
-     * rows updated.
+     * Follows the same flow as approve and also stores the reason. The user becomes REJECTED only
+     * if none of their documents is VERIFIED any more, so rejecting one document does not undo the
+     * approval of another. It returns the count of Users rows updated.
      */
     fun reject(id: UUID, reason: String): Int = transaction {
         val doc = KycDocuments.selectAll().where { KycDocuments.id eq id }.single()
@@ -88,9 +88,8 @@
             it[KycDocuments.status] = "REJECTED"
             it[KycDocuments.reason] = reason
         }
-        Users.update({ Users.id eq userId }) {
-            it[Users.kycStatus] = "REJECTED"
-        }
+        // Runs after the document update, so a rejected document no longer counts as VERIFIED.
+        syncUserStatus(userId)
     }
 
     /**
@@ -106,10 +105,17 @@
      * True if any of the user's documents is VERIFIED, whatever the status of newer ones.
      */
     fun isVerified(userId: UUID): Boolean = transaction {
+        hasVerifiedDocument(userId)
+    }
+
+    /**
+     * The rule shared by isVerified and syncUserStatus. It opens no transaction, so it must be
+     * called from inside one.
+     */
+    private fun hasVerifiedDocument(userId: UUID): Boolean =
         KycDocuments.selectAll()
             .where { (KycDocuments.userId eq userId) and (KycDocuments.status eq "VERIFIED") }
             .count() > 0
-    }
 
     private fun ResultRow.toEntity() = KycEntity(
         id           = this[KycDocuments.id],
@@ -123,4 +129,17 @@
         passportNumber = this[KycDocuments.passportNumber],
         birthDate      = this[KycDocuments.birthDate],
     )
+
+    /**
+     * Sets the user's kycStatus from their documents as they stand now: VERIFIED while any of them
+     * is VERIFIED, otherwise REJECTED. Call it after the document update and in the same
+     * transaction, so that the new decision is taken into account. Returns the count of Users rows
+     * updated.
+     */
+    private fun syncUserStatus(userId: UUID): Int {
+        val userStatus = if (hasVerifiedDocument(userId)) "VERIFIED" else "REJECTED"
+        return Users.update({ Users.id eq userId }) {
+            it[Users.kycStatus] = userStatus
+        }
+    }
 }
